The stock-out confirmation dialog can submit the same order more than once. Its confirm button stays active and the dialog stays open while the request is in flight. A second tap, or closing the dialog and opening a new one before the first request answers, sends another identical stock-out submission.

Only one submission should be in flight at a time. Further taps on confirm or cancel, and attempts to dismiss the dialog, should have no effect until the presenter reports success or failure. After a failure, the user should be able to try again.

Today, confirmOut builds a MaterialDialog with a custom view, then wires tv_cancel to onDialogCancel and tv_confirm to onDialogConfirm. onDialogConfirm only calls submitOrder, which fills in fallback coordinates and address and calls mPresenter.submitPhotos. As its comment says, the dialog deliberately stays open until onStockOutSuccess or onStockOutFailed dismisses it. Nothing marks that a submission is in progress, and nothing stops the confirm view from firing again.

That is the cause of the duplicates. Say a user taps tv_confirm twice in quick succession while the network is slow. Under the present lines, submitPhotos runs twice with the same longitude, latitude, address and orgCode, so the server receives two stock-out requests for one order. The same happens if the user presses back or touches outside the dialog during the wait. The dialog is cancelable by default, so it closes. The user then taps btn_confirm again, confirmOut builds a fresh dialog, and its confirm button submits again while the first request is still pending.

The duplicate callbacks are confusing too. The first onStockOutSuccess dismisses confirmDialog, posts the FinishEvent, starts StockResultActivity and finishes. A second success or failure callback would then call dismiss on an already dismissed dialog and call setResult again. A stock-out is an inventory operation, so repeating it is a real data problem, not a cosmetic one.

I want a single flag on the activity, submitting, that stays true from the moment a submission starts until the presenter answers. I prefer this over relying on the loading dialog that b_ shows through LoadingDialogHelper.reshow. That dialog depends on the presenter calling b_ before anything else happens, and on it covering the confirm dialog. A second tap that lands before b_ runs would still get through. The flag is set synchronously inside the click handler, so the second tap always sees it.

In onDialogConfirm, the handler returns early if submitting is already true. Otherwise it sets the flag, disables the tapped view with setEnabled(false) so the button also looks inactive, and calls setCancelable(false) on confirmDialog so back and outside touches no longer close it. Only then does it call submitOrder. MaterialDialog is a Dialog, so setCancelable is the platform method and needs no new import. I considered dismissing the dialog right away on submit, but the existing comment and the result callbacks both expect it to stay open until the answer arrives. Keeping it open but inert fits that contract.

onDialogCancel gets the same guard. While a submission is pending, tapping cancel does nothing, and the dialog is closed by the result callback instead. If cancel could close it, the user could reopen a dialog and we would be back to relying on the confirmOut guard alone.

confirmOut also returns early while submitting is true. With the dialog non-cancelable this should not normally be reachable. It still protects the case where the dialog goes away some other way, and it keeps a second dialog from replacing the confirmDialog reference that the result callbacks will dismiss.

Both onStockOutSuccess and onStockOutFailed clear the flag before they dismiss the dialog. On success the activity finishes anyway, so clearing there mainly keeps the state consistent. On failure it matters. The activity stays open, and the next tap on btn_confirm must build a fresh dialog whose confirm button is enabled. Every new dialog is built from scratch, so the disabled view and the non-cancelable setting never carry over, and I do not need to undo them by hand. I am updating the failure comment so it mentions the flag and the fresh dialog. The comments in confirmOut, onDialogCancel and onDialogConfirm now describe the guard as well.

There is one edge case. If the presenter ever fails to call either callback, for example on an error path it swallows, the dialog would now stay up with a disabled button and could not be dismissed. Before, the user could at least cancel. The presenter probably reports every submission through one of the two callbacks, but that still has to be checked in ConfirmPhotoPresenter before this ships. If it does not, the fix belongs there, and the guard here should stay. Nothing changes for callers of the activity. StockOutActivity still starts it with an intent, and the generated view binding still calls confirmOut with no arguments.

A test should open the dialog and click tv_confirm twice, then verify that submitPhotos was called exactly once. It should also verify that back press and tv_cancel leave the dialog showing while the request is pending. After onStockOutFailed, tapping btn_confirm should show a new dialog whose confirm button is enabled, and a tap there should reach submitPhotos a second time. After onStockOutSuccess, the result code should be 100 and the activity should be finishing, as before.

@@ -66,6 +66,12 @@
     private List<GroupPhotoBean> photos = new ArrayList<>();
     private MaterialDialog confirmDialog;
 
+    /**
+     * True from the moment a submission is sent until onStockOutSuccess or onStockOutFailed is
+     * called; while it is set, no further submission can be started from the dialog.
+     */
+    private boolean submitting;
+
     //定位失败时使用的默认经纬度
     private String defaultLatitude = "31.838289";
     private String defaultLongitude = "80.268528";
@@ -183,6 +189,11 @@
 
     @OnClick(R.id.btn_confirm)
     public void confirmOut() {
+        // While a submission is pending no second dialog is opened, so confirmDialog keeps
+        // pointing at the dialog the result callbacks will dismiss.
+        if (submitting) {
+            return;
+        }
         // A new dialog is built on every tap; confirmDialog refers to the latest one, which the
         // result callbacks dismiss.
         confirmDialog = new MaterialDialog.Builder(this)
@@ -195,12 +206,24 @@
     }
 
     private void onDialogCancel(View view) {
+        // The dialog cannot be cancelled while a submission is pending; the result callbacks
+        // close it instead.
+        if (submitting) {
+            return;
+        }
         confirmDialog.dismiss();
     }
 
     private void onDialogConfirm(View view) {
-        // Submitting does not close the dialog; it stays open until onStockOutSuccess or
-        // onStockOutFailed dismisses it.
+        // Only the first tap submits. The button is disabled and the dialog made non-cancelable,
+        // and it stays open until onStockOutSuccess or onStockOutFailed clears the flag and
+        // dismisses it.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        view.setEnabled(false);
+        confirmDialog.setCancelable(false);
         submitOrder();
     }
 
@@ -244,6 +267,7 @@
 
     @Override
     public void onStockOutSuccess(){
+        submitting = false;
         confirmDialog.dismiss();
 
         // Success sets the result, posts a FinishEvent listing StockOutActivity's simple class
@@ -258,8 +282,9 @@
 
     @Override
     public void onStockOutFailed(){
-        // Failure only sets the result and closes the dialog; the activity stays open and the
-        // confirm button can be pressed again.
+        // Failure clears the pending flag, sets the result and closes the dialog; the activity
+        // stays open and the confirm button can be pressed again to open a fresh dialog.
+        submitting = false;
         setResult(failResultCode);
         confirmDialog.dismiss();
     }
